When something goes wrong while a chat screen loads or refreshes its messages, the adapter behind it either takes the app down or fails without a trace. Failures in the background conversation load and in the message refresh have nowhere to go. A failed history fetch stops the list from refreshing. A robot notice whose type is not text crashes the row. Other failures leave only a bare stack trace with no hint of which conversation it came from. These failures should be logged with the step and chat target, and the screen should keep showing what it can.

The adapter runs most of its work on background threads, and several of those paths end in an uncaught exception. The constructor builds an Observable whose subscribe body calls loadConversation and may then call openRedPacket, and it finishes with a bare subscribe(). In RxJava 2, an exception thrown from an ObservableOnSubscribe is routed to the observer's onError. With no error consumer supplied, that becomes an OnErrorNotImplementedException handed to the global plugin handler, which by default crashes the process. Any runtime failure in the conversation store, in openRedPacket, or in the history top-up therefore takes the whole app down from an io thread.

loadMessages has the same shape. It subscribes with only an onNext Consumer. If conversation.getAllMessages() throws on the io thread, the error is delivered to a missing handler. The same happens if the listener's onConversationLoaded, markAllMessagesAsRead or notifyDataSetChanged throws inside accept, because the lambda observer routes an exception from onNext into onError. Supplying an error consumer in both places is the core of the fix. When the refresh fails, the adapter keeps its previous messages array and the list stays as it was, which is the best available outcome. The error consumer in loadMessages is observed on the main thread like the value consumer, so it can safely log there.

The second weakness is inside loadConversation. The history top-up calls conversation.loadMoreMessages(msgId, 20) and then scheduleRefresh(). A runtime failure in the fetch skips the refresh entirely, even though the locally held messages could be shown. I wrap only that call and report the failure, so scheduleRefresh still runs. Catching RuntimeException is enough. loadMoreMessages is already called in loadEarlierMessages without any try or throws clause, so it cannot declare checked exceptions.

Take a conversation holding 5 of 100 messages, where loadMoreMessages throws. Today the exception leaves loadConversation, escapes the subscribe body and crashes the app, and the 5 messages are never shown. With the change, one log entry names the step and the target, the handler still gets code 2, and loadMessages shows the 5 held messages. When 25 messages are held nothing is fetched, so nothing changes.

Creating a missing conversation already catches JaxmppException, but only prints the stack trace. The comment there says the failure leaves conversation null and ends the method without a refresh. That stays true, but now the failure is also reported under the adapter's log tag with the conversation type and the target id. A null conversation is reported too, covering both a thrown exception and a store that returns null without throwing, and the method still returns without a refresh. I update the comment so it says the failure is also reported.

loadEarlierMessages dereferences conversation.getFirstMessage() directly. Adapter items only exist after a load delivered by a non-null conversation, so conversation itself is not the risk. The conversation's list can be empty by the time a user pulls for more, though, and getFirstMessage is then probably null. In that case I report the problem and skip the request, and a failing loadMoreMessages is reported the same way. In both cases scheduleRefresh still runs, which the existing comment already promises. The fragment reads getConversation().getAllMessages().size() right after calling this method, and that read is unaffected.

The robot notice path in getItemViewType is a failure that happens on the main thread, in getView. The type is read as an Object and then cast with (String) type. The local variable is Object, which suggests RobotNotice declares the field loosely. If so, Gson maps a JSON number into a Double, and the cast throws a ClassCastException that the JsonSyntaxException catch does not handle. Take a notice body of {"type":3}. Today the cast fails and the row crashes the list. With the change, the switch is guarded by instanceof String, and a non-text type is reported with the message id and the value (3.0 for a Double). The message then falls through to the ordinary text checks, as the comment already describes for a null type. For {"type":"ROBOT_NOTICE_TYPE_2"} the result is still 26, and any other text value still gives 25.

I prefer the instanceof guard over adding ClassCastException to the catch. The guard states the actual expectation. It does not hide a cast failure that might come from somewhere else in the block. It also lets the log say precisely what was wrong. The switch has a default, so a text type always returns from it. Reaching the check after the switch therefore means the type is null or not text, and no second instanceof test is needed.

The JsonSyntaxException catch keeps printStackTrace. Its log line now goes through the same reporting routine, so it carries the message id and target instead of only a stack trace. The tag stays "logConversionAdapter", now held in a constant, so anyone filtering logs by that tag still sees these entries.

For the reporting itself I add one small method, used everywhere. It takes a short description of the step and an optional throwable, and logs "<step> failed for target <id>", adding the stack trace when there is one. The target comes from chat and falls back to "unknown" only if chat is somehow null. That keeps every call site to one line and makes entries from different conversations easy to tell apart. It uses only LogUtils.debug and Log.getStackTraceString, both already in use here. Passing null for the throwable covers the cases where there is no exception, only an unusable value.

In the constructor, the comment claims that with no observer callbacks observeOn has no effect. Once an error consumer exists, that is no longer quite true: the error consumer runs on an io thread because of observeOn(io). I rewrite the comment to say so. The onNext consumer stays empty because the Observable never emits.

Nothing a caller relies on changes. The method signatures, the view-type codes, getCount and getItem, the handler protocol and the listener interfaces are all as before. The fragment, the row classes and their calls to getNameIco, getNameIcoMap, scheduleRefresh and getConversation compile and behave as today. The only visible differences are that these failures no longer crash, that a history failure still refreshes, and that the logs carry more context.

A test should pin down three things. The first is that a robot notice with a numeric type yields the plain text code (0 for self, 1 otherwise) instead of throwing, while the text types keep 30, 24, 26 and 25. The second is that a conversation whose loadMoreMessages throws still triggers exactly one code-2 message on the handler. The third is that a throwing getAllMessages during loadMessages leaves the previous messages array in place and firstLoad still true. Another test should cover loadEarlierMessages with a non-empty adapter whose conversation reports no first message: it should schedule a refresh without requesting a page.

@@ -144,6 +144,25 @@
         gson = builder.create();
     }
 
+    /**
+     * Log tag shared by every failure this adapter reports.
+     */
+    public static final String LOG_TAG = "logConversionAdapter";
+
+    /**
+     * Reports a failed step of loading or showing the conversation, naming the chat target so that
+     * the affected conversation can be told apart. The throwable may be null when there is no
+     * exception, only an unusable value.
+     */
+    public void reportFailure(String step, Throwable throwable) {
+        String target = chat != null ? String.valueOf(chat.getTargetId()) : "unknown";
+        String text = step + " failed for target " + target;
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        LogUtils.debug(LOG_TAG, text);
+    }
+
     public NameIco getNameIco() {
         // If either field is empty, both are overwritten from the chat, so a partly filled NameIco
         // is refilled as a pair.
@@ -193,8 +212,8 @@
         activity = this.fragment.getActivity();
         this.conversationLoadListener = conversationLoadListener;
 
-        // subscribeOn(io) runs loadConversation off the main thread; with no observer callbacks,
-        // the observeOn call has no effect on the work.
+        // subscribeOn(io) runs loadConversation off the main thread. Nothing is emitted, so the
+        // only callback that runs is the error consumer, which observeOn places on an io thread.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -207,7 +226,18 @@
                     conversationHelper.openRedPacket(ChatMessageUtils.isGroup(chat) ? 1 : 0, chat.getTargetId(), activity.getString(StringRes.message_jiami));
                 }
             }
-        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
+        }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer the failure would reach the global RxJava error handler
+                // and end the process.
+                reportFailure("Loading the conversation", throwable);
+            }
+        });
         prepareChatDirs(fragment.getActivity());
         // Both bubble bounds are fractions of this width. For a width of 1080, min is (int) 280.8
         // = 280 and max is 540.
@@ -242,16 +272,17 @@
             return 22;
         }
         if (message.getType() == XsyMessage.Type.TXT) {
-            // Robot notices carry a JSON body whose type field picks the layout. If parsing fails
-            // or type is null, the message falls through to the ordinary text checks below.
+            // Robot notices carry a JSON body whose type field picks the layout. If parsing fails,
+            // or type is null or not text, the message falls through to the ordinary text checks
+            // below.
             if (ChatMessageUtils.isRobotNotice(message)) { // 机器人专有文本消息，其中含有type字段，不同type显示不同
                 try {
                     String content = message.getBody().getText();
                     RobotNotice robotNotice = gson.fromJson(content, RobotNotice.class);
                     Object type = robotNotice != null ? robotNotice.getType() : null;
                     // Placing default before the last case does not change matching.
-                    // "ROBOT_NOTICE_TYPE_2" still gives 26, and any other non-null type gives 25.
-                    if (type != null) switch ((String) type) {
+                    // "ROBOT_NOTICE_TYPE_2" still gives 26, and any other text type gives 25.
+                    if (type instanceof String) switch ((String) type) {
                         case "ADD_GROUP":
                         case "ADD_GROUP_FAIL":
                             return 30;
@@ -262,10 +293,15 @@
                         case "ROBOT_NOTICE_TYPE_2":
                             return 26;
                     }
+                    // Every text type returns above, so a type reaching here is not text, such as
+                    // a number. It cannot pick a layout; it is reported instead of failing the row.
+                    if (type != null) {
+                        reportFailure("Reading the type of robot notice " + message.getMsgId() + " (" + type + ")", null);
+                    }
                 } catch (JsonSyntaxException jsonException) {
                     jsonException.printStackTrace();
 
-                    LogUtils.debug("logConversionAdapter", Log.getStackTraceString(jsonException));
+                    reportFailure("Parsing robot notice " + message.getMsgId(), jsonException);
                 }
             }
             // Checks run in this order, so a message matching several predicates gets the first
@@ -424,8 +460,8 @@
 
     public void loadConversation() {
         // Looks up the conversation by the chat's target id and creates one if it is missing. A
-        // JaxmppException is printed and leaves conversation null, which ends the method without a
-        // refresh.
+        // JaxmppException is printed and reported under the adapter's log tag. It leaves
+        // conversation null, which is reported as well and ends the method without a refresh.
         conversation = ChatManager.getInstance().getConversationStore().getConversation(chat.getTargetId());
         if (conversation == null) {
             //不存在的会话则创建一个会话
@@ -434,9 +470,11 @@
                 conversation = ChatManager.getInstance().getConversationStore().createConversation(chat.getTargetId(), emConversationType, true);
             } catch (JaxmppException e) {
                 e.printStackTrace();
+                reportFailure("Creating a " + emConversationType + " conversation", e);
             }
         }
         if (conversation == null) {
+            reportFailure("Opening the conversation", null);
             return;
         }
         // The pinned flag is copied from the chat on every load; only a top value of 1 counts as
@@ -453,7 +491,13 @@
             if (messgasList != null && messgasList.size() > 0) {
                 msgId = messgasList.get(0).getMsgId();
             }
-            conversation.loadMoreMessages(msgId, 20);
+            try {
+                conversation.loadMoreMessages(msgId, 20);
+            } catch (RuntimeException e) {
+                // A failed history fetch is reported, and the refresh below still shows the
+                // messages already held.
+                reportFailure("Loading 20 messages before " + msgId, e);
+            }
         }
         // Called on the io thread; the refresh runs later on the handler's thread.
         scheduleRefresh();
@@ -489,8 +533,18 @@
         XsyMessage topMessage = (XsyMessage) getItem(0);
         if (topMessage != null) {
             topMessage = conversation.getFirstMessage();
-            String msgId = topMessage.getMsgId();
-            conversation.loadMoreMessages(msgId, 20);
+            if (topMessage == null) {
+                // The conversation no longer holds a first message to anchor the page on, so no
+                // page is requested.
+                reportFailure("Finding the first message to load earlier messages", null);
+            } else {
+                String msgId = topMessage.getMsgId();
+                try {
+                    conversation.loadMoreMessages(msgId, 20);
+                } catch (RuntimeException e) {
+                    reportFailure("Loading 20 earlier messages before " + msgId, e);
+                }
+            }
         }
         // A refresh is scheduled even when nothing was requested, so the list still reloads from
         // the conversation.
@@ -535,6 +589,13 @@
                 ConversionAdapter.this.conversation.markAllMessagesAsRead();
                 notifyDataSetChanged();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed read or UI update leaves the previous messages array in place, so the
+                // list keeps showing what it had instead of the app ending.
+                reportFailure("Refreshing the messages", throwable);
+            }
         });
     }
 
